The device screen always opens on the detail tab, whatever the caller wants. A screen that links to a device's data, chart or count view cannot land the user there directly; the user has to tap the tab every time. Callers should be able to ask for a starting tab when they launch the screen. Callers that ask for nothing, or ask for a tab that does not exist, should still get the detail tab.

At the end of onCreate the activity builds the TabSelector and then calls tabPresenter.selectItem(resolveTabIndex(UFragmentModel.DETAIL_INDEX)). The starting tab is therefore fixed in code, and the launching Intent has no say in it. Two places in the program start the screen with a plain new Intent(context, DeviceActivity.class). Neither has any way to choose the data, chart or count tab, even though onClick already maps each of those labels to a UFragmentModel index.

The natural channel is an Intent extra holding the same UFragmentModel index that onClick produces. I define the key as a public constant on the activity so launchers can refer to it. A small helper reads the extra with getIntExtra, using DETAIL_INDEX as the fallback. The helper accepts the value only if it equals DATA_INDEX, CHART_INDEX or COUNT_INDEX, and anything else becomes DETAIL_INDEX. I compare with plain ifs rather than a switch, because I cannot rely on the UFragmentModel constants being compile-time constants. The switch in onClick only switches on R.id values, so it proves nothing about them. onCreate then passes the helper's result through resolveTabIndex exactly as before, so the index still reaches selectItem along the same path that clicks use.

I considered passing a view id such as R.id.tv_detail_chart and reusing onClick's switch. That would couple callers to layout ids, which are an internal detail of this screen, so a model index is the cleaner contract. I also considered remembering the last tab in savedInstanceState. That solves a different problem, restoring after recreation, and the fragment manager probably restores its own state already, so I leave it alone.

For edge cases: getIntent() should not be null for an activity started normally, but the helper treats null as "no request" and returns DETAIL_INDEX. An out-of-range value such as 7 or -1 also falls back to DETAIL_INDEX instead of reaching the presenter, where it could probably pick a missing fragment. Callers that pass nothing behave exactly as today. The helper runs after initTabs and after tabSelector is built, so the ordering comment in onCreate stays true. Back handling and onClick are untouched.

Take an Intent whose extra is set to UFragmentModel.CHART_INDEX. Today the extra is ignored and selectItem receives DETAIL_INDEX. With the helper, selectItem receives CHART_INDEX, and the chart fragment is shown from the start. For an Intent with no extra, as the two existing launchers send, both versions call selectItem with DETAIL_INDEX. A test should launch the activity with each of the four indices and check that the matching fragment is selected. It should also launch once with no extra and once with a bogus value, and check that both fall back to the detail tab.

@@ -26,6 +26,24 @@
 	private TabSelector tabSelector;
 	private UFragmentPresenter tabPresenter;
 	private List<TextView> tabViews;
+
+	/** Intent extra holding the UFragmentModel index of the tab to open first. */
+	public static final String EXTRA_TAB_INDEX = "device_tab_index";
+
+	private int readInitialTab() {
+		if (getIntent() == null) {
+			return UFragmentModel.DETAIL_INDEX;
+		}
+		// Unknown or missing values fall back to the detail tab.
+		int tabId = getIntent().getIntExtra(EXTRA_TAB_INDEX,
+				UFragmentModel.DETAIL_INDEX);
+		if (tabId == UFragmentModel.DATA_INDEX
+				|| tabId == UFragmentModel.CHART_INDEX
+				|| tabId == UFragmentModel.COUNT_INDEX) {
+			return tabId;
+		}
+		return UFragmentModel.DETAIL_INDEX;
+	}
 
 	private void bindViews(View view) {
 		ViewUtils.findView(view, R.id.back_btn).setOnClickListener(this);
@@ -96,7 +114,8 @@
 		initTabs();
 
 		tabSelector = new TabSelector(tabViews);
-		tabPresenter.selectItem(resolveTabIndex(UFragmentModel.DETAIL_INDEX));
+		// The launching Intent may ask for a starting tab; detail is used otherwise.
+		tabPresenter.selectItem(resolveTabIndex(readInitialTab()));
 	}
 
 	protected void onDestroy() {
